VidoFragment turns a category row position into a content request in two separate places. The initial load and a tapped row each repeat the "look up the id in types, then request it" step, and only the initial load checks the bounds. Both paths should share one lookup so they cannot drift apart.

Today a category's content is loaded in two places. The click listener on lvType calls getVido(types.get(position).id) directly. The success callback in getType wraps the same lookup for index 0 in an `if(types.size()>0)` check. That check sits one level deep, inside the null test on baseData.data and baseData.data.modules. The id lookup is written twice, and the bounds check is only on one side. If either path later needs to change, for example to pick a different default row or to read something else from Type, the other can easily be missed.

I want one private helper that takes a row position, checks it against types.size() and calls getVido with that row's id. The click listener keeps its typeAdapter.choice(position) call and then uses the helper. getType's callback just asks for position 0. While I am in that callback, I will turn the positive null test into an early return. Then the assignment to types, initDate and the default load sit at one level instead of inside two nested ifs. The existing comment about null data or modules stays accurate.

I am not moving typeAdapter.choice into the helper. That would mark row 0 as chosen on the first load, which the current code does not do. So it would be a visible difference, not a simplification. Keeping the bounds test inside the helper is what lets the `types.size()>0` guard go away without changing anything. A test should pin down three cases: an empty module list makes no content request, a non-empty list requests only index 0's id, and a click at position p requests types.get(p).id.

Take modules holding three types, where the first has id 7. The old callback calls getVido(7), and the new one calls loadType(0): 0 < 3, so it also calls getVido(7). With an empty module list, the old code skips the request because size is 0. The new code compares 0 < 0, which is false, so nothing is requested, just as before. A tap on row 2 still resolves to types.get(2).id. The bounds check cannot reject it, because every row comes from that same list.

@@ -84,9 +84,19 @@
                 // The clicked position indexes types, the same list handed to typeAdapter, so a
                 // row and its id stay matched.
                 typeAdapter.choice(position);
-                getVido(types.get(position).id);
+                loadType(position);
             }
         });
+    }
+
+    /**
+     * Loads the content of the category at the given position of types. A position past the end
+     * of types, as with index 0 of an empty module list, loads nothing.
+     */
+    private void loadType(int position){
+        if(position < types.size()){
+            getVido(types.get(position).id);
+        }
     }
 
     private void getType(){
@@ -97,15 +107,13 @@
             public void success(BaseData<TypeBean> baseData, String result) {
                 // If either data or modules is null, the category list stays unfilled and no
                 // content request is made.
-                if(baseData.data != null && baseData.data.modules != null){
-                    types = baseData.data.modules;
-                    typeAdapter.initDate(types);
-                    // An empty module list loads nothing; otherwise the category at index 0 is
-                    // shown by default.
-                    if(types.size()>0){
-                        getVido(types.get(0).id);
-                    }
+                if(baseData.data == null || baseData.data.modules == null){
+                    return;
                 }
+                types = baseData.data.modules;
+                typeAdapter.initDate(types);
+                // The category at index 0 is shown by default; an empty module list loads nothing.
+                loadType(0);
             }
 
             @Override
